When a member's barcode has been sent, the finished event says only which barcode the server resolved. A screen cannot learn from it whether that is the barcode the member entered or a different one. It also cannot tell that no membership was cached, in which case the stored membership has a barcode but no type, subtype or signed date. The event should report the barcode that was sent, whether the server confirmed or replaced it (or that this is unknown), and whether the membership was newly created. What is stored, and the resolved barcode existing listeners read, must stay the same.

The task sends one barcode and gets back another that may or may not be equal to it, and the finished event is how the result leaves the task. Today getTaskFinishedEvent builds that event from resolvedBarcode alone, and FinishedEvent has a single field behind getBarcode. The task itself knows more: it still holds the entered value in its own barcode field, and while storing the membership it branches on whether one was cached. Both facts are dropped before anyone can react to them.

The first loss matters because a silent replacement looks exactly like a confirmation. Suppose the member enters "0012345" and the server resolves it to "12345". The event today answers "12345" from getBarcode, and nothing in it hints that this differs from the entry. A listener would have to keep its own copy of the text and compare, which is fragile if the screen has probably been rebuilt in the meantime. With the sent value in the event, getSentBarcode gives "0012345", getBarcode still gives "12345", and the outcome is REPLACED. If the server returns "0012345" unchanged, the outcome is CONFIRMED.

The second loss concerns the membership. When none is cached, the stored one is built as a Membership with resolvedBarcode and three nulls; otherwise the type, subtype and signed date are carried over. In the example above with an empty cache, the stored membership has "12345" and nothing else, yet the event is identical to the one sent when every detail was kept. A screen that wants to load the missing details has no cue to do so. I add a membershipCreated flag, which is true in the first case and false in the second.

I want the comparison to live in the event and not in each listener, and I want three answers, not a boolean. The task's header comment already allows for an event with no resolved barcode, and a plain "replaced" flag would have to call that case either replaced or not replaced, both of which mislead. So BarcodeOutcome has UNKNOWN for when either barcode is missing, and CONFIRMED and REPLACED otherwise. It is derived on demand from the two strings, so it can never disagree with them and needs no field of its own.

The comparison is plain string equality. I considered ignoring surrounding spaces or leading zeros, but deciding which spellings mean the same barcode is the server's job, and "0012345" turning into "12345" is precisely the kind of change a member may want to see. Handing the whole Membership to listeners is another option, but it would spread stored data through the event when a single yes or no is all that is needed about it.

Timing needs some care. The header says the event holds null until execute has completed, but resolvedBarcode is already set when the new Membership is built, so that is slightly off: if the write fails, the field has a value although execute did not complete. I leave that assignment alone, because moving it would change what getBarcode returns in that situation. The new flag I set only after membershipPreference.set returns, so it never claims a membership that was not stored. The header should say that the resolved barcode is absent until the server has answered, and that the outcome is unknown until then.

Compatibility is simple on the event side. FinishedEvent has a public constructor that takes one string, and other code or tests may use it, so it stays. It does not know what was sent, so it passes null for that and false for the flag, which makes its outcome UNKNOWN instead of a made-up confirmation. The constructor of the task keeps its signature, and the component that injects SendBarcodeTask needs nothing new, since no injected dependency is added. Whether any screen should show a message for a replaced barcode is a separate decision for that screen.

A few cases need no special code. A task built with a null barcode gives UNKNOWN whatever the server answers, because there is nothing to compare with. If the same task runs twice against an empty cache, the first run sets membershipCreated to true and the second probably finds the membership just stored and sets it to false, which correctly describes the latest run.

Tests should pin the three outcomes: equal strings give CONFIRMED, "0012345" against "12345" gives REPLACED, and a missing value on either side gives UNKNOWN, including through the one-argument constructor. On the task, one test with an empty preference should expect the flag to be true, one with a cached membership should expect false and the carried details unchanged, and one with a failing write should expect false while getBarcode still returns the server's answer. Asking for the event before execute should give the sent barcode, a null resolved one and UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Task that sends a barcode the member entered to the API and takes back the barcode the server
  * resolved. It writes that barcode into the cached membership and keeps the cached type, subtype
- * and contract-signed date. The finished event carries the resolved barcode from the field that
- * execute sets, so the event holds null until execute has completed.
+ * and contract-signed date. The finished event carries the barcode that was sent, the resolved
+ * barcode and whether the membership was newly created. The last two come from fields that
+ * execute sets, so until the server has answered the event holds a null resolved barcode and its
+ * barcode outcome is unknown.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -28,6 +30,7 @@
 
     private final String barcode;
     private String resolvedBarcode;
+    private boolean membershipCreated;
 
     public SendBarcodeTask(String barcode) {
         this.barcode = barcode;
@@ -48,6 +51,8 @@
                 ? new Membership(resolvedBarcode, null, null, null)
                 : new Membership(resolvedBarcode, membership.getMembershipType(), membership.getMembershipSubtype(),
                         membership.getContractSignedDate()));
+        // Set only after the write, so the event never claims a membership that was not stored.
+        membershipCreated = membership == null;
     }
 
     @Override
@@ -57,19 +62,58 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(resolvedBarcode);
+        return new FinishedEvent(barcode, resolvedBarcode, membershipCreated);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * How the barcode the server resolved relates to the one that was sent.
+     */
+    public enum BarcodeOutcome {
+        /** At least one of the two barcodes is missing, so they cannot be compared. */
+        UNKNOWN,
+        /** The server resolved the barcode to exactly what was sent. */
+        CONFIRMED,
+        /** The server resolved the barcode to a different one. */
+        REPLACED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String sentBarcode;
         private final String barcode;
+        private final boolean membershipCreated;
 
+        /** Creates an event that does not know which barcode was sent. */
         public FinishedEvent(String barcode) {
-            this.barcode = barcode;
+            this(null, barcode, false);
         }
 
+        public FinishedEvent(String sentBarcode, String barcode, boolean membershipCreated) {
+            this.sentBarcode = sentBarcode;
+            this.barcode = barcode;
+            this.membershipCreated = membershipCreated;
+        }
+
+        public BarcodeOutcome getBarcodeOutcome() {
+            if (sentBarcode == null || barcode == null) {
+                return BarcodeOutcome.UNKNOWN;
+            }
+            // Compared exactly: which spellings mean the same barcode is for the server to decide.
+            return sentBarcode.equals(barcode) ? BarcodeOutcome.CONFIRMED : BarcodeOutcome.REPLACED;
+        }
+
+        /** True if no membership was cached, so the stored one has a barcode and no other details. */
+        public boolean isMembershipCreated() {
+            return membershipCreated;
+        }
+
+        public String getSentBarcode() {
+            return sentBarcode;
+        }
+
+        /** The barcode the server resolved. */
         public String getBarcode() {
             return barcode;
         }
